The lesson series view always shows a row for every lesson in its group, so one long group can fill a whole discovery page. Let a screen cap how many rows the view shows, starting from the first lesson. Screens that set no cap must look as they do today.

On each bind the view clears lessonLayout and then runs over group?.lessons, taking or inflating a row for each entry. Nothing in that loop looks at how many rows are already there, so the length of the list alone decides the number of rows in the section. The view also holds a viewAllView next to the list, which suggests the section is meant as a preview, yet a host has no way to ask for a short one. AudioCourseAdapter casts its item view to LessonSeriesView, so it could set such a cap directly on the view.

I want the cap to be a public property on the view with Int.MAX_VALUE as its default. A further bindData parameter would also work, but the cap belongs to the screen's layout and not to the data of one group, and a property leaves the bind signature alone. Inside the loop, an index at or past the cap returns before any row is polled or inflated. I prefer that to shortening the list first with take: the comment above the loop says the listeners rely on group being known non-null because lessons was read from it, and a longer call chain might weaken that inference. The remaining passes only compare two integers, which costs next to nothing.

With a group of five lessons, the present loop builds five rows. With the cap at 3, indexes 0, 1 and 2 get rows and 3 and 4 return early. With the cap left alone, no index reaches Int.MAX_VALUE, so all five rows still appear. A cap of 3 on a two-lesson group shows both. Zero is a legitimate value and gives an empty list, while -1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently hiding everything.

Indexes still refer to the full list, because the loop keeps walking it from the start; a position handed on from a row therefore stays correct. A new cap only shows at the next bind, which the property's comment should state, and an adapter that reuses the view has to remember that the cap stays on it between groups. Tests should pin down the default, a cap below, equal to and above the lesson count, zero, the rejected negative value, and a rebind after the cap is raised.

@@ -36,6 +36,17 @@
     private lateinit var lessonLayout: LinearLayout
     private lateinit var viewAllView: TextView
 
+    /**
+     * Upper bound on the rows shown for a group, counted from the first lesson; unlimited by
+     * default. A new value takes effect at the next bindData call and stays set across binds. The
+     * player still receives the group's full lesson list, whatever the limit.
+     */
+    var maxLessonCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLessonCount must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,6 +90,11 @@
         // Inside this block group is known to be non-null because lessons was read from it, which
         // lets the listeners take a non-null group.
         group?.lessons?.forEachIndexed { index, item ->
+            // Lessons past the limit get no row; index keeps counting in the full list, so the
+            // position given to the listeners stays valid.
+            if (index >= maxLessonCount) {
+                return@forEachIndexed
+            }
             val itemView = recycledViews.poll(R.id.a_c) ?: LayoutInflater.from(context)
                 .inflate(R.layout.ki, lessonLayout, false).apply {
                     val viewHolder = ViewHolder()
